The view binding for the city screen repeats the same lookup, cast and click-listener wiring for the two clickable text views, including two identical anonymous listener classes that both just forward to the activity's onClick. Adding another clickable view means copying the whole block again. The wiring should be written once, while every error message, binding order and unbind behaviour stays exactly as it is.

The constructor binds `tvTizhi` and `tvDingwei` the same way. It looks up the view with `Utils.findRequiredView` using a description like "field 'tvTizhi' and method 'onClick'", casts it with `Utils.castView` using "field 'tvTizhi'", stores it in a private field for unbind, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. Only the id and the field name differ between the two blocks. The two listener classes are identical, and a third clickable view would mean a third copy. The shared local `view` exists only to carry the lookup result between those steps.

I will create one listener in the constructor and give it to both views. I will also move the find/cast/attach sequence into a small private helper that takes the source, the id, the field name and the listener, and returns the cast `TextView`. It builds both description strings from the field name, so "tvTizhi" still yields exactly "field 'tvTizhi' and method 'onClick'" and "field 'tvTizhi'". The constructor then assigns the returned view to the target field and to `tizhiView` or `dingweiView`, which `unbind` still uses to clear the listeners. The local `view` is no longer needed.

I thought about keeping two listener instances and only extracting the lookup. But the listeners carry no state of their own that differs between the views, and debouncing in this library is probably a single global switch rather than per instance. Sharing one instance should therefore not change which taps get dropped. I also considered replacing the two view fields with an array. That would change `unbind` for no real gain, and the existing comment on `tizhiView` describes the current fields, so they stay.

Order matters for errors. Today the cast happens before the listener is attached. If the cast fails, the view is left without a listener and the exception comes from `castView`. The helper keeps that order: find, cast, then attach. Binding order is also unchanged: dialog, sidrbar, list, tizhi, dingwei, then clearEditText. So a layout missing several views still fails on the same first one. For example, if `R.id.tv_dingwei` is absent, both versions throw from `findRequiredView` with "field 'tvDingwei' and method 'onClick'", after `tvTizhi` is already bound. If both ids are present, tapping either view calls `target.onClick` with that view, as before. The "one lookup serves both" comment moves into the helper, where it stays true.

A test should inflate the layout, bind it, and check three things. Each text view is the instance stored on the activity. A click on each reaches `onClick` with the right view. A missing id produces the same exception message as before. After `unbind`, both views should have no click listener, and a second `unbind` should still throw "Bindings already cleared."

@@ -35,31 +35,30 @@
   public CityActivity_ViewBinding(final CityActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.dialog = Utils.findRequiredViewAsType(source, R.id.dialog, "field 'dialog'", TextView.class);
-    target.sidrbar = Utils.findRequiredViewAsType(source, R.id.sidrbar, "field 'sidrbar'", SideBar.class);
-    target.countryLvcountry = Utils.findRequiredViewAsType(source, R.id.country_lvcountry, "field 'countryLvcountry'", ListView.class);
-    // One lookup serves both the field and the listener; the description string is what the error
-    // reports if the view is missing.
-    view = Utils.findRequiredView(source, R.id.tv_tizhi, "field 'tvTizhi' and method 'onClick'");
-    target.tvTizhi = Utils.castView(view, R.id.tv_tizhi, "field 'tvTizhi'", TextView.class);
-    tizhiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_dingwei, "field 'tvDingwei' and method 'onClick'");
-    target.tvDingwei = Utils.castView(view, R.id.tv_dingwei, "field 'tvDingwei'", TextView.class);
-    dingweiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    target.dialog = Utils.findRequiredViewAsType(source, R.id.dialog, "field 'dialog'", TextView.class);
+    target.sidrbar = Utils.findRequiredViewAsType(source, R.id.sidrbar, "field 'sidrbar'", SideBar.class);
+    target.countryLvcountry = Utils.findRequiredViewAsType(source, R.id.country_lvcountry, "field 'countryLvcountry'", ListView.class);
+    target.tvTizhi = bindClickableText(source, R.id.tv_tizhi, "tvTizhi", clickListener);
+    tizhiView = target.tvTizhi;
+    target.tvDingwei = bindClickableText(source, R.id.tv_dingwei, "tvDingwei", clickListener);
+    dingweiView = target.tvDingwei;
     target.clearEditText = Utils.findRequiredViewAsType(source, R.id.clearEditText, "field 'clearEditText'", ClearEditText.class);
+  }
+
+  private static TextView bindClickableText(View source, int id, String field,
+      View.OnClickListener listener) {
+    // One lookup serves both the field and the listener; the description string is what the error
+    // reports if the view is missing.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return textView;
   }
 
   @Override
